A rejection record carries a total quantity plus a whole-case and a loose quantity. Nothing on the record keeps those three figures consistent. Every place that builds a record from a receiving or billing line has to do the case/loose split itself, and it can do it differently each time or leave the fields out of step. The record should be able to take a total and a package size (units per case) and fill in all three quantities itself, in one chainable call. Missing or unusable package sizes need a clear rule.

The record has three quantity fields: `qty` (数量), `caseQty` (整件数量) and `pieceQty` (零散数量). All three are plain BigDecimal fields. Lombok's `@Data` gives them setters, and `@Accessors(chain = true)` makes those setters chainable. Nothing ties the three together. The class only stores whatever a caller hands it. Records are built in several service implementations: the inbound billing, order, receiving detail and receiving header services each create a new `BusinRejectionRecord`. So the rule "whole cases are the integral part of total divided by package size, loose units are the rest" probably lives, or is missing, in each of those places separately. The record is the one type every one of them shares, so it is the natural home for that rule.

I want a method that sets `qty` and derives `caseQty` and `pieceQty` from a package size. It should return the record so it fits the existing chained-setter style. A static helper somewhere in the service layer would also work. But the fields belong to this class, and the class already leans on chaining, so an instance method that ends with `return this` reads like the setters around it. I call it `splitQty`. It takes the total and the package size as arguments rather than reading a package size from the record, because the record has no package field. Adding one would change the table mapping, and that is out of scope.

The arithmetic is `BigDecimal.divideAndRemainder`. It returns the integral quotient and the remainder in one call, so no rounding mode has to be chosen. For example, a total of 25 with a package size of 12 gives a quotient of 2 and a remainder of 1. The record ends with `qty` 25, `caseQty` 2 and `pieceQty` 1. Today a caller that sets only `qty` to 25 leaves `caseQty` and `pieceQty` null, and the Excel export shows those two columns empty.

Edge cases need explicit rules. A null total sets all three quantities to null. That keeps the "unknown" state rather than inventing zeros. A null, zero or negative package size cannot form cases, and dividing by zero would throw. In that case `caseQty` becomes `BigDecimal.ZERO` and the whole total goes into `pieceQty`. So a total of 7 with a package size of 0 gives `caseQty` 0 and `pieceQty` 7 instead of an ArithmeticException. A negative total with a valid package size follows `divideAndRemainder`'s own semantics: the remainder takes the sign of the dividend, so -25 with 12 gives -2 and -1. That keeps quotient × size + remainder equal to the total, which I think is the most defensible choice.

I check the side effects on serialisation and persistence. Jackson serialises a method as a property only if it is a no-argument `get` or `is` method. `splitQty` takes two arguments, so it adds nothing to the JSON the controllers return. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The `@Excel` annotations sit on fields, so the export columns stay exactly as they are. `BusinRejectionRecordVo` extends this class and simply inherits the method. All existing `new BusinRejectionRecord()` call sites compile and behave as today, because nothing they use changes.

The comments need to match. The header comment describing the class should mention that the whole-case and loose quantities can be derived from a total and a package size. The field comments on `caseQty` and `pieceQty` should say what each holds when filled through `splitQty`, so someone reading the field knows where the value comes from.

A test should pin down four cases. First, an exact multiple: 24 with 12 gives 2 and 0. Second, a remainder: 25 with 12 gives 2 and 1. Third, the null total, where all three become null. Fourth, the unusable package size, both null and zero, where `caseQty` is zero and `pieceQty` equals the total. Another test should check that the method returns the same instance, so chaining works. One more should check that quotient × package size + remainder equals the total for a negative input, to lock in the sign behaviour.

Switching the service implementations over to the new method is a separate step. This change only provides the capability on the record. The existing callers keep setting the fields directly until someone migrates them.

@@ -4,7 +4,8 @@
  * extension columns and a soft-delete flag. Some @Excel titles differ from the field names.
  * receivingDate is date-only in Excel but keeps seconds in JSON, rendered in GMT+8, so 00:00 UTC
  * shows as 08:00. MyBatis-Plus fills createTime and updateTime; nothing here fills the user fields
- * or isDel.
+ * or isDel. splitQty sets the total and derives the whole-case and loose quantities from a
+ * package size, so callers need not compute the split themselves.
  */
 package com.melrelia.wms.domain;
 
@@ -76,12 +77,14 @@
 
     /**
      * 整件数量
+     * Filled by splitQty as the integral part of the total divided by the package size.
      */
     @Excel(name = "整件数量", width = 20)
     private BigDecimal caseQty;
 
     /**
      * 零散数量
+     * Filled by splitQty as the remainder left after the whole cases.
      */
     @Excel(name = "零散数量", width = 20)
     private BigDecimal pieceQty;
@@ -168,4 +171,33 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * 按每件包装数拆分数量
+     * Sets qty to the given total and derives caseQty and pieceQty from it. A null total leaves
+     * all three quantities null. A null, zero or negative package size cannot form whole cases,
+     * so caseQty becomes zero and the whole total is kept as pieceQty. For a negative total the
+     * remainder keeps the sign of the total, as BigDecimal.divideAndRemainder defines it.
+     *
+     * @param totalQty   总数量
+     * @param packageQty 每件包装数
+     * @return this record, for chaining like the generated setters
+     */
+    public BusinRejectionRecord splitQty(BigDecimal totalQty, BigDecimal packageQty) {
+        this.qty = totalQty;
+        if (totalQty == null) {
+            this.caseQty = null;
+            this.pieceQty = null;
+            return this;
+        }
+        if (packageQty == null || packageQty.signum() <= 0) {
+            this.caseQty = BigDecimal.ZERO;
+            this.pieceQty = totalQty;
+            return this;
+        }
+        BigDecimal[] parts = totalQty.divideAndRemainder(packageQty);
+        this.caseQty = parts[0];
+        this.pieceQty = parts[1];
+        return this;
+    }
 }
